When someone is looking at a gallery photo full screen and the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the full-screen viewer is gone and nothing remembers which photo was showing. In a long gallery they have to find that photo again by hand. Once the gallery has loaded again, the viewer should reopen by itself at the photo last shown. If the viewer was already closed, it must stay closed, and a remembered photo that the reloaded gallery no longer contains should simply be ignored.

The full-screen viewer is started by openViewer with a startPosition, and from then on the only code that hears about page changes is the withImageChangeListener callback. Today that callback does one thing: it passes the description of images[position] to the overlay as the caption. The position itself is used and then forgotten. No field in the fragment says whether a viewer is open or which photo it shows.

That is the cause of the gap. The viewer is a separate window on top of the activity, not part of the fragment's view hierarchy, so the platform's view state saving does not cover it. When the activity goes away, the viewer goes with it. The fragment then loads its detail again, setPhotoDetail fills in the description and title, and the user is back at the gallery list with no viewer.

Take a gallery of 20 photos where the user taps the photo at index 3, swipes to index 11 and rotates the device. Under the present lines, the callback sets the caption for index 11 and keeps nothing, so after the reload no viewer appears. Under the new lines, viewerPosition is 3 after show and 11 after the swipes. It is carried over the recreation, and openViewer runs with 11 as its start position as soon as the items are back.

I want two fields and not one, because two different facts are involved. viewerPosition describes the viewer that is on screen now. pendingViewerPosition describes a viewer that still has to be reopened once a response arrives. With a single field, a second setPhotoDetail call while a viewer is open would look like a request to reopen, and a second viewer would be stacked on the first. Both fields use NO_VIEWER_POSITION, which is -1, to mean that there is nothing to track or reopen.

Recreation takes two routes, and both need handling. If the process is killed, a new fragment instance is built and only the saved bundle survives, so onSaveInstanceState has to write the position and onCreate has to read it. If the fragment instance itself is retained across a configuration change, onCreate does not run again and the bundle is never read. For that route, onDestroyView moves viewerPosition into pendingViewerPosition on the same instance. Relying on the bundle alone would leave rotation broken for a retained fragment.

The bundle also has to cover an interrupted reload. If the app is killed again before the gallery has come back, viewerPosition is -1 but pendingViewerPosition still holds 11. Saving only the open viewer would lose the photo at that point, so onSaveInstanceState writes the open position when there is one and the pending one otherwise. A failed load is similar: only reopenViewer clears the pending value, so it stays in place until a response with gallery items arrives.

Closing has to be tracked as carefully as opening, or a viewer that the user dismissed would come back after the next rotation. The overlay has its own close button, but the viewer can probably also be closed with the back button or a swipe, so resetting the position in the overlay's click handler would miss those cases. The builder's withDismissListener is the common point for all of them, and that is where viewerPosition goes back to NO_VIEWER_POSITION.

In onDestroyView I also dismiss the open viewer, because it belongs to the activity that is being torn down and a new one is going to replace it. The order of the steps matters here. A dialog delivers its dismiss callback through a posted message, so the callback can run after onDestroyView has returned. It only resets viewerPosition and never touches pendingViewerPosition, so a late callback cannot wipe the remembered photo. The lateinit viewer is safe to use at that point, because viewerPosition only holds a real index while a viewer is being shown or is already assigned. The comment on that field currently says that only the overlay's callback reads it, so it needs correcting.

The reopening belongs at the end of setPhotoDetail and not in onCreate or onResume, because the viewer needs the list of photos, and that list only exists once the response is there. By then the title and description are in place as well, so closing the reopened viewer leaves the user on a complete screen. The call goes through the null-safe galleryItems, so a null response opens nothing.

The reloaded gallery may be shorter than the earlier one. If the remembered index is 11 and only 8 items come back, an unchecked openViewer would start outside the list, so reopenViewer first tests the position against images.indices. That same test rejects -1, which means that an ordinary first load, with nothing pending, opens no viewer and needs no separate condition. The pending value is cleared before the test, so it is used at most once, whether or not it fits.

I considered scrolling the gallery list to the remembered photo instead of reopening the viewer. The recycler probably mixes ad rows with photos, so a photo index is not a row index, and the conversion would belong in the adapter. Reopening the viewer only needs the index that it already reports. One thing still has to be checked: NewsDetailActivity creates these fragments itself through newInstance, and after a process death the saved position only helps if the activity lets the platform restore the earlier fragment and does not put a fresh one in its place.

Tests should cover a viewer left at index 11 and recreated, both with a retained instance and from a saved bundle, and expect it to reopen at 11. A viewer closed before the recreation must stay closed. A reload with 8 items and a pending 11 must open nothing, and a second response after that must open nothing either. Saving state before the reload has finished should still keep 11.

@@ -5,7 +5,8 @@
  * stores the response, wires the share buttons, loads ads through setAds and joins the gallery
  * adapter and the other-contents adapter in one ConcatAdapter, reporting analytics whenever the
  * last visible row changes. Photo taps open a full-screen viewer over the stored response, and
- * onResume shows a loaded interstitial at most once per fragment instance.
+ * onResume shows a loaded interstitial at most once per fragment instance. A viewer that is open
+ * when the screen is recreated is reopened at the same photo once the detail has loaded again.
  */
 package com.solrinix.ntvspor.ui.news.detail.photodetail
 
@@ -62,9 +63,15 @@
     private lateinit var root: View
     private var concatAdapter: ConcatAdapter? = null
     private var photoGalleryListAdapter: PhotoGalleryListAdapter? = null
-    // Assigned in openViewer; the overlay's dismiss callback reads it only when clicked, by which
-    // time it has been set.
+    // Assigned in openViewer; the overlay's dismiss callback reads it only when clicked, and
+    // onDestroyView only while viewerPosition is set, by which time it has been set.
     private lateinit var viewer: StfalconImageViewer<PhotoNewsDetailItemModel>
+    // Index of the photo shown in the open full-screen viewer, or NO_VIEWER_POSITION while no
+    // viewer is open.
+    private var viewerPosition: Int = NO_VIEWER_POSITION
+    // Index at which the viewer has to be reopened after the screen was recreated; used up by the
+    // next response that has gallery items.
+    private var pendingViewerPosition: Int = NO_VIEWER_POSITION
     private var overlayView: ImageViewerOverlayView? = null
     // Holds the last response handed to setPhotoDetail; photo taps, the overlay caption, setAds
     // and the analytics calls all read it, so a later response replaces what they see.
@@ -107,6 +114,11 @@
 
         const val FROM_URL = "fromurl"
 
+        // Saved state key for the photo shown in the full-screen viewer.
+        private const val STATE_VIEWER_POSITION = "viewerposition"
+        // Lies outside every gallery, so it never matches a photo.
+        private const val NO_VIEWER_POSITION = -1
+
     }
 
     // Both models are read as Serializable; FROM_URL defaults to false, and only the two-argument
@@ -117,6 +129,12 @@
             newsListModel = requireArguments().getSerializable(NEWS_MODEL) as NewsListingItemModel?
             photoGalleryModel = requireArguments().getSerializable(PHOTO_MODEL) as PhotoNewsListingItemModel?
             fromURL = requireArguments().getBoolean(FROM_URL, false)
+        }
+
+        // Only a newly built instance gets here; a retained one keeps its pending position from
+        // onDestroyView.
+        savedInstanceState?.let {
+            pendingViewerPosition = it.getInt(STATE_VIEWER_POSITION, NO_VIEWER_POSITION)
         }
 
         // When both models are present the news model wins, so type stays "haber".
@@ -245,9 +263,23 @@
                 .withStartPosition(startPosition)
                 .withOverlayView(overlayView)
                 .withImageChangeListener { position ->
+                    viewerPosition = position
                     overlayView?.update(images[position].description.toString())
                 }
+                // Called however the viewer is closed, so a closed viewer is not reopened later.
+                .withDismissListener { viewerPosition = NO_VIEWER_POSITION }
                 .show()
+        viewerPosition = startPosition
+    }
+
+    // Reopens the viewer that was open before the screen was recreated. The pending position is
+    // used once, and is ignored when images has no photo at that index.
+    private fun reopenViewer(images: List<PhotoNewsDetailItemModel>) {
+        val position = pendingViewerPosition
+        pendingViewerPosition = NO_VIEWER_POSITION
+        if (position in images.indices) {
+            openViewer(images, position)
+        }
     }
 
     // The starting caption comes from the stored response's galleryItems at startPosition, the
@@ -431,6 +463,9 @@
         requireView().news_title.text = detailModel?.title
 
         isFirstResume = false
+
+        // Comes last, so the screen behind the reopened viewer is already complete.
+        detailModel?.galleryItems?.let { reopenViewer(it) }
     }
 
     // Ad count is one per three gallery items, capped at 5, or 1 when the gallery is empty; for
@@ -588,6 +623,28 @@
         }
     }
 
+    // Saves the photo of the open viewer, or the one still waiting to be reopened when the detail
+    // has not loaded again yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+                STATE_VIEWER_POSITION,
+                if (viewerPosition != NO_VIEWER_POSITION) viewerPosition else pendingViewerPosition
+        )
+    }
+
+    // An open viewer belongs to the activity that is going away, so it is closed here and its
+    // position is kept for the next response. The dismiss listener may run later, but it resets
+    // only viewerPosition.
+    override fun onDestroyView() {
+        if (viewerPosition != NO_VIEWER_POSITION) {
+            pendingViewerPosition = viewerPosition
+            viewerPosition = NO_VIEWER_POSITION
+            viewer.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     fun onPhotoLoad(pos: Int) {
         //nothing
     }
